At checkout, the delivery section gets stuck whenever the tax request returns anything other than a non-empty list. If the server answers with an error status, the customer may see a warning, but neither section offers its refresh icon. The same happens, without any warning, when a successful response has no body. When the tax list is empty, the delivery rates are never requested at all. Please make a failed tax response put both sections into their error state, as a network failure already does, and let delivery rates load when there are no taxes. Warning texts should stay the same.

The delivery section depends on the outcome of the tax request, and fetchTaxes handles that dependency in only two situations. A 200 response with at least one tax calls getDeliveryRates, and a thrown exception calls showTaxNetErr and showScheduleNetErr. The existing comment in the catch block gives the reason for the second pair: the delivery rates wait on the taxes, so both spinners must give way to their refresh icons. Every other outcome falls between these two and leaves the delivery section as it was.

There are three such outcomes. In the else branch, hideTaxProgress runs and the server's message is shown if an error body exists, but nothing touches the delivery section. In the 200 branch, a null body skips the let block after hideTaxProgress, so nothing more happens. An empty list enters the let block, but getDeliveryRates sits inside the isNotEmpty check, so it is skipped as well.

Take a 500 response whose body is {"message":"Try later"}. Today the tax progress is hidden, "Try later" appears as a warning, and the function ends without calling showTaxNetErr or showScheduleNetErr. Oddly, a 500 response with an HTML body ends better, because JSONObject throws and the catch block then sets both error states. With the new behaviour, the readable response sets both error states and still shows "Try later".

Now take a 200 response with an empty list. Today hideTaxProgress is the only visible effect, and the delivery rates are never requested. That is not a failure: having no taxes to charge is a valid answer, and it should not block delivery. So getDeliveryRates has to run for any list that arrives, while the check on isNotEmpty continues to guard only the row building. For a list with one tax, getDeliveryRates still runs once and still runs before the rows are built.

A null body is different from an empty list, because it does not say whether any taxes apply. Starting the delivery rates there would let checkout continue without taxes that may be due, so I treat it as a failed load. I considered throwing an exception in the null and non-200 cases so that the catch block would handle them, but that would log an ordinary server answer as an exception and make the control flow harder to follow. A small private extension function that makes the two existing calls is simpler, and the catch block can use it too, so that the three failure paths cannot drift apart.

In the else branch I set the error state before reading the error body. The refresh icons are then in place whether the error body is missing, readable or malformed. A malformed body still throws and reaches the catch block, so the error state is set twice in that case. Both calls probably only switch view visibility, so repeating them should be harmless, but this should be checked. Calling hideTaxProgress before showTaxNetErr is not a new sequence, since an exception during row building already produces it.

One weakness remains, and I leave it alone. The received taxes are appended to the activity's list with addAll, and nothing there clears the list first, so a refresh after a failure during row building probably adds the same taxes again. That exists today, and the failure paths I am covering never reach addAll, so they do not make it worse. The comment at the top of the file does need to change, because it says that only a non-empty result starts getDeliveryRates.

A test should pin down five responses. A 500 with a JSON message should set both error states and show that message, and a 500 with a malformed body should end in the same error states. A 200 with a null body should set both error states and not start the delivery rates. A 200 with an empty list should call getDeliveryRates exactly once, add no tax rows and show no error state. A non-empty list should also call it exactly once, which guards against the call being left in two places.

@@ -1,7 +1,8 @@
 /*
  * Loads taxes and adds one row per tax, with the amount computed from the activity's total at that
- * moment. A non-empty result also starts getDeliveryRates before the rows are built, which is why
- * a failure here flags both sections.
+ * moment. Any tax list that arrives, even an empty one, also starts getDeliveryRates, before the
+ * rows are built. The delivery rates depend on that list, which is why a failure here, whether an
+ * exception, an error status or a missing body, flags both sections.
  */
 package co.ke.eazybooks.customer.activities
 
@@ -24,10 +25,16 @@
             200 -> {
                 hideTaxProgress()
 
+                if (response.body() == null) {
+                    // Unlike an empty list, a missing body does not say that no taxes apply.
+                    showTaxLoadFailure()
+                }
+
                 response.body()?.let { taxes ->
+                    // Having no taxes to charge is a valid answer and must not hold up delivery.
+                    getDeliveryRates()
+
                     if (taxes.isNotEmpty()) {
-                        getDeliveryRates()
-
                         findViewById<LinearLayout>(R.id.taxLayout).removeAllViews()
                         this.taxes.addAll(taxes)
 
@@ -60,6 +67,11 @@
 
             else -> {
                 hideTaxProgress()
+
+                // Set before the error body is read, so that a retry is possible even when the
+                // body is missing or carries no usable message.
+                showTaxLoadFailure()
+
                 response.errorBody()?.let { err ->
                     val message = JSONObject(err.string())
                     showWarning(
@@ -71,8 +83,15 @@
     } catch (e: Throwable) {
         // Any throwable here, not only IOException, switches both sections to their error state.
         Log.e("TAG", "e: ${e.localizedMessage}")
-        // The delivery rates wait on the taxes, so both spinners give way to their refresh icons.
-        showTaxNetErr()
-        showScheduleNetErr()
+        showTaxLoadFailure()
     }
 }
+
+/*
+ * Switches the tax and delivery sections to their error state after a failed tax load.
+ */
+private fun CheckoutActivity.showTaxLoadFailure() {
+    // The delivery rates wait on the taxes, so both spinners give way to their refresh icons.
+    showTaxNetErr()
+    showScheduleNetErr()
+}
